On the employee detail page, field values such as employee numbers, phone numbers, email addresses or company names can only be read. There is no way to copy them to paste into a chat, a form or a dialler. Phone and email rows react to a tap, but no row reacts to a long press. Users want to long-press any detail row that has a value, or the employee's name in the header, and get that text on the system clipboard with a short confirmation. Rows without a value should stay inert.

Today the label-and-value rows, view type 5, are bound with text, a colour and, for phone and email rows, a tap action. The tap either opens the phone dialog or fires a mailto intent. Nothing in that binding touches long presses. The header binding sets the name text and never attaches a listener to it. On a page whose whole job is to show someone's contact and HR details, the values cannot be taken anywhere without retyping them. Copying is the natural companion to the existing tap actions, and it is the gap I want to close.

I attach the copy behaviour to the whole row, the item view, rather than to the content TextView. The tap handlers for phone and email already live on itemView, so the touch target stays consistent: a tap calls or mails, and a long press copies. Because the long-click handler returns true, a long press on a phone row does not also open the phone dialog afterwards. I set the listener only in the branch where content is non-empty. That branch is also the only one that parses the colour and installs tap actions, so copying sits alongside the other behaviour that assumes there is a value.

Recycling matters here. A holder that last showed a value and is then rebound to an empty row would keep the old long-click listener, and that listener captures the previous row's content. A long press on a blank row would then copy some other field. So the empty-content branch must clear the itemView long-click listener explicitly, in the same spirit as the existing clearing of the content view's click listener. I deliberately leave the existing tap-listener handling in that branch as it is, because changing it is not part of this feature.

For the clip label I want the row's field name, so the clipboard description says what was copied. The local label string in the binding is not declared final, and the anonymous listeners in this file capture only explicitly final locals such as content and itemHolder. Rather than restructure the declarations, I read the label back from itemHolder.label.getText() inside the listener. itemHolder is final, and the label view was set from the same value a few lines earlier. The helper therefore takes a CharSequence label. If the label is empty, the clip simply has an empty description, which ClipData accepts.

The copying itself goes into one private helper next to showToast. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text clip on it and shows a confirmation toast in the same Chinese style as the existing mail-client toast. getSystemService can in principle return null, so the helper shows a failure toast and returns early in that case instead of throwing. Keeping the code in one helper means the row binding and the header share identical behaviour and messages. It also needs three new imports: ClipData, ClipboardManager and Context.

In the header I add a long press on the name view only. The name is the value people most often want to paste, while the job and department texts fall back to fixed placeholder strings that are not worth copying. When getEmpName is empty, the name listener is cleared rather than left over from an earlier bind. Otherwise the listener copies the name under the label "姓名". bindHeader already returns early when detail is null, so the new code runs only with a stored detail.

Example values show the difference. Take a row with label "工号" and content "E1024". Today, long-pressing it does nothing. With the new behaviour, the clipboard receives "E1024" with the description "工号", and the toast "已复制到剪贴板" appears. Now take a phone row whose content is a number and whose click type is 10. Today a tap opens the phone dialog and a long press is ignored. After the change the tap still opens the dialog, while a long press copies the number and does not open the dialog. A row with empty content is unaffected by a long press in both cases.

Nothing visible to the two activities that build this adapter changes. The constructor, setData and the public fields keep their signatures. Status mode and work-status mode render exactly as before. Row order, colours, the tap behaviour of the existing rows and the spacer and no-permission rows are untouched. The no-permission row and the group title rows get no copy behaviour, because they carry prompts and titles rather than values.

A test should pin down several things. Long-pressing a bound type-5 row with content puts exactly that content on the clipboard with the row's label. Rebinding the same holder to an empty row leaves no long-click listener, so nothing is copied. A phone row's long press copies without launching the dialog. The header name copies the employee name and is inert when the name is empty. A Robolectric-style check of the clipboard's primary clip after performLongClick would cover these cases.

I also update the class comment so it states the new behaviour. Readers of the top-level description should know that value rows and the header name respond to long presses. That way, nobody later removes the long-click clearing in the empty branch as redundant.

@@ -5,11 +5,16 @@
  * no-permission row or, for each group, a title row followed by its field rows, closed by a spacer
  * row. The detail kept by setData is shared by header binding and by the phone and email click
  * handlers, so setData has to run before those rows are bound or tapped. The constructor's mode
- * decides whether the header badge shows the record status or the work status.
+ * decides whether the header badge shows the record status or the work status. Long-pressing a
+ * field row that has a value, or the employee name in the header, copies that text to the
+ * clipboard.
  */
 package app.employee.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -193,6 +198,8 @@
                 // colour string is not parsed at all.
                 if (TextUtils.isEmpty(content)) {
                     itemHolder.content.setOnClickListener(null);
+                    // A recycled holder may still carry a copy listener for another row's value.
+                    itemHolder.itemView.setOnLongClickListener(null);
                     itemHolder.content.setTextColor(activity.getResources().getColor(R.color.company_content));
                     itemHolder.content.setText("");
                 } else {
@@ -200,6 +207,15 @@
                     // Color.parseColor throws IllegalArgumentException on a null or malformed
                     // string, so any row with content needs a valid colour such as "#333333".
                     itemHolder.content.setTextColor(Color.parseColor(color));
+                    // A long press copies the value under the row's label; returning true keeps
+                    // the tap actions below from firing as well.
+                    itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {//复制内容
+                            copyToClipboard(itemHolder.label.getText(), content);
+                            return true;
+                        }
+                    });
                     switch (item.getClickType()) {
                         case 10: {
                             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +348,19 @@
         }
         ImageLoader2.loadCircleImage(activity, headerImg, holder.headImage, AppUtils.getNameDrawable(activity, name));
         holder.name.setText(detail.getEmpName());
+        // Long-pressing the name copies it; an empty name leaves nothing to copy.
+        final String empName = detail.getEmpName();
+        if (TextUtils.isEmpty(empName)) {
+            holder.name.setOnLongClickListener(null);
+        } else {
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {//复制姓名
+                    copyToClipboard("姓名", empName);
+                    return true;
+                }
+            });
+        }
         // A nickname such as "Sam" is shown as "(Sam)". When it is empty, the view's visibility is
         // left as it was.
         if (!TextUtils.isEmpty(detail.getNickname())) {
@@ -411,6 +440,20 @@
 
 
     /**
+     * Copies text to the system clipboard with the given label as its description and confirms
+     * with a toast.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
      * Shows a short toast on the adapter's activity.
      */
     private void showToast(String msg) {
